The AdSlot converter does all its work in one long method, and the method's shape hides its own rules. A null slot still allocates a builder before the method gives up. The 23 values copied once sit in the same run of statements as the two reward getters that read the slot again on every get. So nothing in the structure marks which keys are snapshots and which stay live. I want the null case to return before anything is created, and the fixed and live parts kept visibly apart. The keys, their values, their order and the live reward behaviour must not change.

Today `bh` first calls `ValueSetBuilder.create()`, then tests `slot` for null and returns null if it is. A comment admits that a null slot wastes one builder. After the test comes one straight run of `builder.put` calls. Keys 260001 to 260023 take plain values read from the slot at that moment. Keys 260024 and 260025 take anonymous `ValueSet.ValueGetter` objects that call `getRewardName` and `getRewardAmount` each time they are read. The header comment spells out that split between copied and live values. The code shows it only through two inline anonymous classes placed after twenty-three one-liners.

The cause is simply that everything lives in one method body. The null test comes after the allocation. Nothing separates "read once" from "read on every get", apart from a key range you have to check by eye. Anyone adding a key later has to decide which kind it is with no structure to guide them. The anonymous classes, inlined as arguments to `put`, also make the method end deep inside nested braces.

My plan has four parts. First, `bh` tests for null before it creates the builder. Second, `bh` hands the fixed keys to a private static `putFixedValues(builder, slot)` that holds the existing 23 puts unchanged, in the same order. Third, `bh` puts 260024 and 260025 using values returned by two private static factories, `rewardNameGetter(slot)` and `rewardAmountGetter(slot)`. Fourth, `bh` returns `builder.build()`. The factories return the same anonymous getters as today, body for body, including the `rewardName()` and `rewardAmount()` helpers inside them. Only the surrounding `builder.put(…, new …{ … });` becomes `return new …{ … };`. Because the indentation of the anonymous class bodies already matches a `return` at eight spaces, the getter bodies stay as they are.

The code suggests another route: cache the reward values, or make every key a getter, so there is only one kind. Both would change what the reading side receives. A cached reward would miss later changes, and a getter on every key would re-read the slot on every lookup of the other 23 keys. The header promises exactly the current mix, so the mix stays and only becomes visible in the structure. I also keep `bh`'s public signature and the `final` modifier on the method, since other code probably calls it by that name.

For the edge cases, the null path now returns null with no builder created. It returned null before as well, so callers see the same result. I assume `ValueSetBuilder.create()` has no side effects a caller could rely on, but that still has to be checked. The factories take `final AdSlot slot` so the anonymous classes can capture it, just as the parameter of `bh` is final today. `putFixedValues` needs no `final` because it captures nothing. The factories return `ValueSet.ValueGetter`, so `builder.put` should resolve to the same overload the anonymous class type picked before. The order of puts is unchanged: 260001 to 260023 inside the helper, then 260024, then 260025, then `build()`.

Take two inputs. With `slot` null, the present lines create a builder and then return null. The new lines return null at once, and `create()` never runs. With a slot whose reward name is first "A", and "B" by the time key 260024 is read, both versions return "B", because each get still calls `slot.getRewardName()`. Key 260001 gives whatever `getAdId()` returned during conversion, in both versions.

Besides the method, the header comment has to change. It should say that a null slot returns without a builder, and it should name where each kind of key is set. The comment above the reward name getter becomes a key-labelled comment above its factory. A matching comment goes above the amount factory. The boxing comment inside the amount getter stays as it is.

A test should check five things. A null slot gives null. For a populated slot, keys 260001 to 260023 hold the values the slot returned at conversion. Keys 260024 and 260025 reflect reward changes made afterwards, probably by using a mock or subclass of `AdSlot` whose reward getters return changing values. Two reads of 260024 that straddle a change return different names. No key outside 260001 to 260025 appears.

@@ -1,8 +1,9 @@
 /*
- * Converts an AdSlot into a ValueSet keyed 260001 to 260025, and returns null for a null slot.
- * Keys 260001 to 260023 hold values read once, while the builder is filled. Reward name (260024)
- * and reward amount (260025) are ValueGetter objects that call the slot on every get, so reward
- * changes made after conversion are still seen. The numeric keys are what the reading side looks
+ * Converts an AdSlot into a ValueSet keyed 260001 to 260025, and returns null for a null slot
+ * without creating a builder. Keys 260001 to 260023 hold values read once, in putFixedValues,
+ * while the builder is filled. Reward name (260024) and reward amount (260025) are ValueGetter
+ * objects, made by rewardNameGetter and rewardAmountGetter, that call the slot on every get, so
+ * reward changes made after conversion are still seen. The numeric keys are what the reading side looks
  * up, so renumbering or reusing one changes what it receives.
  */
 package com.bytedance.sdk.openadsdk.pz.bh.pz;
@@ -14,11 +15,18 @@
 
 public class h {
     public static final ValueSet bh(final AdSlot slot) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
-        // The builder is allocated before the null test, so a null slot wastes one builder.
         if(slot == null){
             return null;
         }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putFixedValues(builder, slot);
+        builder.put(260024, rewardNameGetter(slot));
+        builder.put(260025, rewardAmountGetter(slot));
+        return builder.build();
+    }
+
+    // Keys 260001 to 260023: each getter is called once, here, and its result is stored.
+    private static void putFixedValues(ValueSetBuilder builder, AdSlot slot) {
         builder.put(260001, slot.getAdId());
         builder.put(260002, slot.getCreativeId());
         builder.put(260003, slot.getExt());
@@ -42,9 +50,12 @@
         builder.put(260021, slot.getBidAdm());
         builder.put(260022, slot.getUserData());
         builder.put(260023, slot.getAdLoadType());
-        // Each get calls getRewardName again rather than caching, so two reads can return
-        // different names.
-        builder.put(260024, new ValueSet.ValueGetter() {
+    }
+
+    // Key 260024: each get calls getRewardName again rather than caching, so two reads can
+    // return different names.
+    private static ValueSet.ValueGetter rewardNameGetter(final AdSlot slot) {
+        return new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return rewardName();
@@ -53,8 +64,12 @@
             public String rewardName() {
                 return slot.getRewardName();
             }
-        });
-        builder.put(260025, new ValueSet.ValueGetter() {
+        };
+    }
+
+    // Key 260025: each get calls getRewardAmount again, like the reward name getter.
+    private static ValueSet.ValueGetter rewardAmountGetter(final AdSlot slot) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return rewardAmount();
@@ -64,7 +79,6 @@
                 // The getter's result type is Integer, so the amount is boxed on each read.
                 return slot.getRewardAmount();
             }
-        });
-        return builder.build();
+        };
     }
 }
